The tag logger offers only two levels: debug(), which is gated by the tag's cached loggable level, and error(), which always prints. Anything in between has no home. Status messages that should appear under the default tag setting, and warnings that are not errors, must either be hidden behind DEBUG or logged as errors. Both choices are wrong.

The logger should also offer info and warning messages. They should get the same prefix and printf-style formatting as the existing calls, and print only when the tag is loggable at the matching level. Existing debug and error behaviour must not change.

The constructor works out the lowest level at which the tag is loggable. It walks from android.util.Log.VERBOSE up to ASSERT and stores the first level for which isLoggable answers true. If no level answers true, it stores one past ASSERT. debug() compares that cached level against DEBUG. error() ignores it and always calls Log.e. The cached value already carries enough information to gate any level, but only one comparison uses it. There is no way to send a message at INFO or WARN through this class.

This matters because of how isLoggable behaves. On Android the usual default threshold is probably INFO, so in the common case the loop stops at INFO and the cached level is 4. With that value, debug() never prints, because 4 <= 3 is false. A caller that wants a message visible in a normal run then has only error() left, which tags routine output at ERROR. For a tag cached at INFO today, debug("loaded %d items", 3) prints nothing, and error("loaded %d items", 3) prints "[a,b] loaded 3 items" at ERROR when the prefix parts are "a" and "b". The first result is silent and the second is misleading.

The fix follows directly from the shape of debug(). I will add info() and warn() with the same signature: a message plus varargs. Each one compares this.level against Log.INFO or Log.WARN and calls Log.i or Log.w. The same example then gives the following. With the cached level at 4, info("loaded %d items", 3) prints "[a,b] loaded 3 items" at INFO, and warn(...) also prints, because 4 <= 5. If the tag is raised so that only WARN and above are loggable, the cached level is 5 and info() goes quiet, while warn() and error() still print. If nothing is loggable, the cached level is one past ASSERT and all three gated calls stay silent. The constructor comment that says only debug() never prints in that case has to say the same of info() and warn(). The class comment has to name the new gates too, and state plainly that error() is never gated.

The formatting step is duplicated in debug() and error() today. Each has its own ternary that calls String.format with Locale.US only when args is non-empty. Adding two more copies would make four places to keep in step. So I will move that ternary into one private static helper, normalize, and have all four public methods call it. The helper keeps the exact behaviour: with no args the message is returned untouched, so a literal '%' in a plain message still logs as is. With args, formatting uses Locale.US as before. The comment explaining the '%' case moves onto the helper, because that is where the rule now lives. The varargs array is handed straight to the helper's varargs parameter, so it is passed through as the same array. A caller whose single argument is itself an Object[] gets the same spreading it gets today.

I considered a single generic log(level, message, args) method that callers would pass constants to. The existing API, though, is named per level, with debug() and error(). Named methods keep that style and keep the level check next to the matching android.util.Log call, so each method reads the same way debug() does now. I also considered gating error() on the cached level for symmetry. That would change what existing error() calls print, and the behaviour of error() is meant to stay exactly as it is.

Nothing outside the class needs to change. The new methods are additions, and the public signatures of debug() and error() stay the same, so existing callers compile and log exactly as before. The prefix is built once in the constructor and is simply concatenated in front of the normalized text, as today.

A test should pin the gating boundaries. With the cached level at DEBUG, all four methods print. At INFO, debug() is silent and the rest print. At WARN, only warn() and error() print. One past ASSERT, only error() prints. It should also check that info("100%") with no args logs "100%" unchanged, and that info("%d%%", 5) logs "5%". Together these show that the shared helper preserves the earlier formatting rule for the new levels as well as the old ones.

@@ -9,7 +9,8 @@
 /**
  * Simple log class that prepends a bracketed prefix to messages, does printf-style formatting and caches the tag's log level.
  * <p/>
- * debug() calls are only printed when the tag is loggable at DEBUG.
+ * debug(), info() and warn() calls are only printed when the tag is loggable at DEBUG, INFO and
+ * WARN respectively; error() calls are always printed.
  **/
 public final class TagLogger {
     /**
@@ -48,7 +49,8 @@
 
         // create cached level: the lowest level that is loggable for the tag
         int detectedLevel = android.util.Log.VERBOSE;
-        // If no level is loggable the loop ends one past ASSERT, so debug() never prints.
+        // If no level is loggable the loop ends one past ASSERT, so debug(), info() and warn()
+        // never print.
         for (; detectedLevel <= android.util.Log.ASSERT; detectedLevel++) {
             if (android.util.Log.isLoggable(this.tag, detectedLevel)) {
                 break;
@@ -63,13 +65,25 @@
             @NonNull final Object... args
     ) {
         if (this.level <= android.util.Log.DEBUG) {
-            // Formatting runs only when args are given, so a '%' in a plain message is logged as
-            // is.
-            final String normalizedMessage = args.length > 0
-                ? String.format(java.util.Locale.US, message, args)
-                : message
-            ;
-            android.util.Log.d(this.tag, this.messagePrefix.concat(normalizedMessage));
+            android.util.Log.d(this.tag, this.messagePrefix.concat(normalize(message, args)));
+        }
+    }
+
+    public final void info(
+            @NonNull final String message,
+            @NonNull final Object... args
+    ) {
+        if (this.level <= android.util.Log.INFO) {
+            android.util.Log.i(this.tag, this.messagePrefix.concat(normalize(message, args)));
+        }
+    }
+
+    public final void warn(
+            @NonNull final String message,
+            @NonNull final Object... args
+    ) {
+        if (this.level <= android.util.Log.WARN) {
+            android.util.Log.w(this.tag, this.messagePrefix.concat(normalize(message, args)));
         }
     }
 
@@ -78,10 +92,18 @@
             @NonNull final Object... args
     ) {
         // Unlike debug(), this always logs, whatever the cached level.
-        String normalizedMessage = args.length > 0
+        android.util.Log.e(this.tag, this.messagePrefix.concat(normalize(message, args)));
+    }
+
+    // Formatting runs only when args are given, so a '%' in a plain message is logged as is.
+    @NonNull
+    private static String normalize(
+            @NonNull final String message,
+            @NonNull final Object... args
+    ) {
+        return args.length > 0
                 ? String.format(java.util.Locale.US, message, args)
                 : message
         ;
-        android.util.Log.e(this.tag, this.messagePrefix.concat(normalizedMessage));
     }
 }
